When the about page cannot get its feed, the user gets no explanation and no way to recover. If the download fails or the feed is not valid XML, the loading spinner disappears and the page stays blank or half filled, with no message. A failed pull-to-refresh is just as silent. The page should tell the user that loading failed and offer to try again. On the first load, declining should close the page, as the app's existing connection dialog does. If content is already on screen, declining should keep it.

Today the task's onPostExecute dismisses both progress indicators and then parses the result straight into the doc and doc1 fields. It immediately calls doc.getDocumentElement(). Nothing checks whether the result or the parsed documents exist first. Any problem therefore ends in the broad catch at the bottom of onPostExecute. That catch builds the drawer from whatever doc and doc1 hold and writes the cached XML to the debug log. Nothing reaches the screen, so the only sign of trouble is a spinner that vanishes over an empty page.

There are two ways to get there. The first is a failed download. fetchData returns null when anything goes wrong. A null result probably fails inside getXmlFromString before doc is assigned, since a StringReader cannot wrap null. Either way it lands in the catch. The second is a malformed feed. The parser gives back null for the document, doc becomes null, and the next line throws. A third, milder case is a feed that parses but contains something the filling code cannot handle, such as a colour value that Color.parseColor rejects. That throws partway through, after some views are already set.

Take a first open with no cached XML and no network. fetchData yields null and the spinner closes. The catch builds the drawer from null documents and logs "XMLDATA:::" followed by the cached value. The user then looks at an empty list with no way to try again except pulling the list down, which nothing suggests. Now take a truncated feed such as an unclosed response element. The parse yields null, doc is overwritten with null, and the same catch runs. On a refresh this also throws away the documents from the last good load. The drawer is then rebuilt from nulls instead of from the data the page is still showing.

The fix I want is one failure path that every one of these cases goes through. It keeps what the catch does today: build the drawer and log the cached XML. It then shows a dialog with a Retry button and a Cancel button. The file already has the model for this. getXmlFromUrl shows a non-cancelable "Connection Not Responding" dialog whose button finishes the activity. I follow the same AlertDialog.Builder style, and I use About_App.this.finish() for the case where nothing has been shown yet. I put the new method right after fetchData so it sits with the other loading helpers. It is an instance method of the activity, so the background class can call it directly.

The dialog's message and its Cancel action depend on whether the page has ever shown content. I considered reusing listing_about for that test, since onPreExecute already uses "non-null and non-empty" to decide whether to show the spinner. It is unreliable after a failure, though. The parsing loop clears and replaces listing_about before it finishes filling it. A parse that throws halfway can leave a partial list that looks like loaded content. The static abt_App and AppConstant.abtdata are no better, because they can outlive this activity instance. So I add a plain boolean field, contentLoaded. It is set only on the line after AppConstant.abtdata is assigned, which is the last step of a complete fill. A failure before that point leaves it false.

When contentLoaded is false the message says the page could not be loaded, and Cancel finishes the activity. That matches the intent of getXmlFromUrl and avoids leaving the user on a blank screen. When contentLoaded is true the message says the page could not be refreshed, and Cancel only dismisses the dialog, so the previous list, title and image stay on screen. Retry always starts new background(true). It skips AppConstant.xml even on a first load, because the most likely reason the cached text failed to parse is that the cached text is bad. Reading it again would fail the same way.

For the two early failure cases I check explicitly before any field changes. A null result goes straight to the failure path and returns. Otherwise I parse into two locals. If either is null I take the failure path and return. Only when both documents exist are they copied into doc and doc1, and the existing comment about parsing the same text twice stays true. A failed refresh therefore no longer replaces good documents with nulls, and the drawer built in the failure path uses the last valid feed. That is a small but visible improvement over the current behaviour.

The broad catch stays, because the third case, a partially filled page, can only be caught there. Instead of calling the drawer and the log itself, it now calls the same failure method, so the drawer and log behaviour is unchanged. I rewrite its comment to say that such failures are now reported like a failed download. I do not add a stack trace print. The goal is to tell the user something, not to add diagnostics.

Two guards keep the dialog from causing trouble of its own. The task can finish after the user has already left the page. Showing a dialog on a finishing activity fails with a window-token error, so the method returns after the drawer and log steps when isFinishing() is true. Repeated failures must not stack dialogs either. A user might pull to refresh again while an error dialog is up, although it is non-cancelable and modal, so this is unlikely. To be safe I keep the dialog in a field, loadErrorDialog, and skip creating another while one is showing.

The status "0" branch stays as it is. The server has answered with a valid document that says there is nothing new, so that is not a failure, and the comment there already describes leaving the page alone. The ACTION_VIEW click handler and its reliance on AppConstant.abtdata are also unchanged. That field is still assigned only after a full fill, as its comment says.

There is one weakness I accept. When Retry follows a failed refresh, onPreExecute sees a non-empty listing_about and does not show the spinner. The pull indicator was already completed, so the new attempt runs with no visible progress until the list updates or the dialog comes back. I could call the pull-to-refresh view's own refreshing state instead, but that probably fires the refresh listener and starts a second task. The quiet retry is the safer choice.

I also extend the file's header comment, which describes the load and refresh flow, to mention the retry dialog and what Cancel does in each case. The description of the page stays accurate that way.

A test should cover these cases. A null download on first open shows the "could not be loaded" dialog, and Cancel finishes the activity. A truncated feed on refresh after a good load shows "could not be refreshed", leaves doc and doc1 as the earlier documents, and Cancel leaves the list intact. Retry from either dialog issues a fresh download even when AppConstant.xml is set. A feed with a bad colour value reaches the dialog through the catch. Two failures in a row produce a single dialog. A task that completes after the activity has finished shows no dialog but still builds the drawer.

@@ -5,7 +5,8 @@
  * image and a pull-to-refresh list of external links, and it builds the drawer menu. The parsed
  * link list goes to the static adapter abt_App and to AppConstant.abtdata, which the list's click
  * handler reads to open the tapped link with an ACTION_VIEW intent. Pulling to refresh always
- * downloads again.
+ * downloads again. When a load gives no usable feed, a dialog offers to download again; declining
+ * closes the page if nothing was shown yet and otherwise keeps the page as it is.
  */
 package com.nordedex.sunday_stream;
 
@@ -114,6 +115,9 @@
 	private TextView descriptionTextView, about_txt;
 	private HandleXML obj;
 	int sizeDevice = 0;
+	// Set once a feed has been parsed and shown, so a failed refresh keeps the current page.
+	boolean contentLoaded = false;
+	AlertDialog loadErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -295,6 +299,53 @@
 	}
 
 	/**
+	 * Called on the UI thread when a load gives no usable feed. The drawer is still built from
+	 * whatever doc and doc1 hold and the cached XML is logged. A dialog then lets the user download
+	 * again. When nothing has been shown yet, cancelling closes the page as getXmlFromUrl does;
+	 * when a page is already shown, cancelling keeps it.
+	 */
+	void onLoadFailed() {
+		new TypeDetermine(context, 1).drawerdata(doc, doc1, mMenuDrawer);
+		Log.d("XMLDATA:::", "" + AppConstant.xml);
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
+		alert.setMessage(contentLoaded ? "The page could not be refreshed."
+				: "The page could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								// A retry always downloads, since the cached text may be
+								// what failed.
+								new background(true).execute();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								if (!contentLoaded) {
+									About_App.this.finish();
+								}
+							}
+						});
+		loadErrorDialog = alert.create();
+		loadErrorDialog.show();
+	}
+
+	/**
 	 * It reads the same URL through a plain URLConnection. On failure it shows a dialog whose OK
 	 * button finishes the activity. Building that dialog needs the UI thread.
 	 */
@@ -411,8 +462,20 @@
 				super.onPostExecute(result);
 				// The same text is parsed into two separate documents. doc1 supplies the
 				// description colour, the page image and part of the drawer data.
-				doc = getXmlFromString(result);
-				doc1 = getXmlFromString(result);
+				if (result == null) {
+					// The download failed, so there is nothing to parse.
+					onLoadFailed();
+					return;
+				}
+				Document parsed = getXmlFromString(result);
+				Document parsed1 = getXmlFromString(result);
+				if (parsed == null || parsed1 == null) {
+					// A feed that does not parse keeps the documents of the last good load.
+					onLoadFailed();
+					return;
+				}
+				doc = parsed;
+				doc1 = parsed1;
 
 				Element rootElement1 = doc.getDocumentElement();
 
@@ -509,13 +572,13 @@
 					// ======================Side Menu Implement==============
 					 new TypeDetermine(context, 1).drawerdata(doc, doc1, mMenuDrawer);
 					AppConstant.abtdata = listing_about;
+					contentLoaded = true;
 
 				}
 			} catch (Exception e) {
-				 // Any failure in parsing or in filling the views ends up here. The drawer is
-				 // still built from whatever doc and doc1 hold, and the cached XML is logged.
-				 new TypeDetermine(context, 1).drawerdata(doc, doc1, mMenuDrawer);
-				Log.d("XMLDATA:::", "" + AppConstant.xml);
+				// Any other failure in parsing or in filling the views ends up here and is
+				// reported like a failed download.
+				onLoadFailed();
 			}
 		}
 	}
